The pose estimation instructions can only move forward. Once a user has passed the first or second instruction, the view model offers no way to return to the one before it, so a screen that handles the back button can only close or rebuild the step order itself. Make it possible to go back one instruction at a time, and let the screen know, as observable state, whether there is a step to return to, so that back leaves the screen normally when there is none. Manual selfies have no steps and must never intercept back. Forward clicks, navigation and resetting must behave as they do today.

The view model holds the progress of the instruction animations in instructionStateData and the running type in selfieTypeData. The header comment describes the flow as a one-way walk: for pose estimation, clicks take the state from DefaultState to FirstInstructionDone to SecondInstructionDone, and manual navigates at once. Nothing describes or offers the opposite direction. The only ways to lower the state are the public setState, which accepts any state, and clearObservables, which goes all the way to DefaultState and also resets the navigation event.

That leaves a screen with a poor choice when the user presses back in the middle of the instructions. It can close, which loses the user's place, or it can call setState with a state it has worked out itself. The second option copies the step order into the screen, and that order belongs to this class. It would also have to check the selfie type, because the state alone does not say whether the steps apply.

I therefore want the backward step to live here, next to the forward one. handleBackEvent asks a private helper, previousInstructionState, for the state that precedes the current one, applies it through setState, and returns true. If the helper gives null, handleBackEvent returns false and changes nothing. The Boolean result suits a back handler, because false tells the caller to let the screen close as usual.

A return value alone is not quite enough. On Android, a back callback is normally enabled or disabled before the press arrives, so the screen needs to know in advance whether back will be consumed. For that reason I also expose canStepBack as LiveData<Boolean>, in the same shape as the other observables in this class. It starts at false, which matches the initial DefaultState and the initial manual type. The same helper decides both the flag and the step, so the two cannot follow different rules.

The flag depends on two inputs, the state and the type, so it has to be refreshed wherever either of them is written. A MediatorLiveData could combine the two sources, but it only computes its value while something observes it, so reading canStepBack.value without an observer could give a stale answer. A plain MutableLiveData refreshed by updateCanStepBack is always current, and there are few places to cover. setState refreshes it after storing the state. clearObservables now goes through setState for its DefaultState reset, which stores the same value as before and brings the flag along. setSelfieType refreshes it after choosing the type.

As an example, take setSelfieType(3) followed by setState(InstructionAnimationState.SecondInstructionDone). Today the state is SecondInstructionDone, and no member knows which step comes before it. With the change, canStepBack is true at that point. The first handleBackEvent moves the state to FirstInstructionDone and returns true, with canStepBack still true. The second moves it to DefaultState and returns true, and canStepBack becomes false. A third call returns false and leaves the state at DefaultState.

The type matters as much as the state. If setSelfieType(-1) runs while the state is SecondInstructionDone, the type becomes SelfieTypeManual but the state is left where it is, as it is today. The helper then returns null, so canStepBack turns false and handleBackEvent returns false, although the stored state would suggest that a step exists. A null argument skips the block in setSelfieType, so neither the type nor the flag changes. SelfieType.Default and a missing value fall into the same "nothing to undo" answer.

Going back deliberately leaves navigateScreenData alone. Resetting that event is the job of clearObservables, and publishing SelfieType.Default on every back press would send observers a value they do not get from a step today. One detail of timing is worth knowing: setState writes the state before it refreshes the flag, so an observer of instructionAnimationState that reads canStepBack.value during its own callback can still see the old flag. Observers of canStepBack itself get the new value straight afterwards. PoseEstimationInstruction obtains this view model from its activity and already calls clearObservables, so existing calls keep compiling and simply gain a correct flag; its back handling still has to be connected to the new members.

Tests should pin down the full backward walk from SecondInstructionDone, including the return value and canStepBack after each call, and the false result at DefaultState. They should also cover the switch to manual in the middle of the steps, the switch back to pose estimation, where canStepBack turns true again, and clearObservables, after which canStepBack must be false and the selfie type unchanged. A last check should confirm that handleBackEvent publishes nothing on navigateScreen.

@@ -3,7 +3,8 @@
  * instruction animations have got, and a navigation event. Clicks pass through
  * handleButtonClickEvent. For pose estimation it walks DefaultState to FirstInstructionDone to
  * SecondInstructionDone; for manual it emits navigation at once. navigateScreen publishes the
- * current type for observers to act on.
+ * current type for observers to act on. handleBackEvent walks the pose estimation steps the other
+ * way, and canStepBack tells whether it has a step to undo.
  */
 package com.meltenia.screens.selfie.selfie_instructions
 
@@ -32,13 +33,26 @@
 
     val selfieType : LiveData<SelfieType> get() = selfieTypeData
 
+    /**
+     * Starts at false, because DefaultState is the first step and has nothing before it.
+     */
+    private val canStepBackData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while handleBackEvent would move the instructions back. A screen can enable and
+     * disable its back handler with it.
+     */
+    val canStepBack: LiveData<Boolean> get() = canStepBackData
+
     fun setState(state: InstructionAnimationState){
         instructionStateData.value = state
+        updateCanStepBack()
     }
     fun clearObservables(){
-        // The selfie type is left unchanged; only the two events are reset.
+        // The selfie type is left unchanged; only the two events are reset. Going through
+        // setState turns canStepBack off as well.
         navigateScreenData.value = SelfieType.Default
-        instructionStateData.value = InstructionAnimationState.DefaultState
+        setState(InstructionAnimationState.DefaultState)
     }
 
     fun handleButtonClickEvent(){
@@ -67,6 +81,34 @@
         }
     }
 
+    /**
+     * Takes the pose estimation instructions one step back. Returns false when there is no step
+     * to undo, so that the caller can let the screen close as usual.
+     */
+    fun handleBackEvent(): Boolean {
+        val previousState = previousInstructionState() ?: return false
+        setState(previousState)
+        return true
+    }
+
+    // Null means that back has nothing to undo: at the first step, or for any type without steps.
+    private fun previousInstructionState(): InstructionAnimationState? {
+        if(selfieTypeData.value !is SelfieType.SelfieTypePoseEstimation) return null
+
+        return when(instructionStateData.value){
+            is InstructionAnimationState.FirstInstructionDone ->
+                InstructionAnimationState.DefaultState
+            is InstructionAnimationState.SecondInstructionDone ->
+                InstructionAnimationState.FirstInstructionDone
+            else -> null
+        }
+    }
+
+    // Has to run after every change of the instruction state or the selfie type.
+    private fun updateCanStepBack(){
+        canStepBackData.value = previousInstructionState() != null
+    }
+
     fun navigateScreen(){
         // Copies the current type, for example SelfieTypePoseEstimation, into the navigation
         // event.
@@ -80,6 +122,8 @@
             // Example: 3 gives SelfieTypePoseEstimation and -1 gives SelfieTypeManual, while null
             // skips this and keeps the previous value.
             selfieTypeData.value = if(it.equals(-1)) SelfieType.SelfieTypeManual else SelfieType.SelfieTypePoseEstimation
+            // Only pose estimation has steps, so a new type can change the answer.
+            updateCanStepBack()
         }
     }
 }
